The example always saves the project to a temporary XMI file that is deleted when the JVM exits, so nobody can open the saved XMI afterwards to see what the quariRo model actually wrote. It should be possible to name the output file on the command line and keep it. A run without that option must behave exactly as it does now. Arguments that cannot work, such as an output name without a file or a name that does not end in .xmi, should end the run with status 2 and a clear message, before any work is done.

Today `main` reads its arguments by fixed positions. `args[0]` is the image file, `args[1]` the channel name and everything from index 2 on is a value. The save step always calls `File.createTempFile("project", ".xmi")` followed by `file.deleteOnExit()`. The run prints the path, but by the time anyone looks the file is gone. The round trip is the most interesting part of the example, and it leaves nothing behind to inspect or to diff against a later run.

I want an optional leading `-o FILE`. When it is present, the project is written to that file and the file is kept. When it is absent, the temporary file is used exactly as now. I put the option first rather than last because the values are open-ended ("VALUE..."). A trailing option would be ambiguous with a value, and parsing it would mean scanning the whole tail. A leading option only needs a fixed offset. I call it `first`, and every positional read shifts by it: the image is `args[first]`, the channel is `args[first + 1]` and the values start at `first + 2`.

I recognise the option only when `args.length > 1` and `args[0]` equals "-o". After that comes one length check, `args.length - first < 3`, which prints the usage text and exits with status 2, as today. That single check covers the degenerate cases without a second usage message. A lone "-o" leaves `first` at 0 and a length of 1, which is under 3, so the run stops. "-o out.xmi" with nothing after it gives `first` 2 and a remaining count of 0, so it stops too. The usage text gains "[-o XMI_FILE]" so the option is discoverable. The existing comment about three arguments now speaks of the arguments after the option.

The output name must end in ".xmi". The code registers `XMIResourceFactoryImpl` only under the "xmi" extension, and its comment already says that without a factory for the extension the resource set cannot create or load the file. A name like "out.model" would make `createResource` return null, and the run would fail with a NullPointerException after everything had been printed. So I check the name up front with `endsWith(".xmi")` and exit with status 2 and a specific message. I deliberately do not register the factory for every extension instead. That map is global to the JVM, as the comment notes, and widening it is a side effect the example should not have.

The save step becomes a small branch. With an output name, `file` is `new File(outFile)` and `deleteOnExit` is not called. Without one, the existing two lines run unchanged. `URI.createFileURI(file.getAbsolutePath())` already turns a relative name into an absolute file URI, so a name like "out.xmi" lands in the working directory. The final "saved to and loaded from" line prints `file`, which for the kept file is the name as given. That seems right, because it is what the user typed. An existing file at that path is overwritten by `resource.save(null)`. I think that is the expected behaviour for an explicit output option. Whether EMF creates missing parent directories probably depends on its file URI handler, so I leave that to the library.

Take "-o out.xmi pic.png C 1.5", where C is some channel name. Under the present lines the length is 5, which passes the check, and `Files.readAllBytes(Path.of("-o"))` throws NoSuchFileException unless a file literally named "-o" exists. Under the new lines `first` is 2, so the image is pic.png, the channel is C and the single value is 1.5. The project ends up in out.xmi, which stays after exit. A plain "pic.png C 1.5" gives `first` 0 and reads exactly the same positions as now, followed by the temporary file.

One edge case is an image file that is genuinely named "-o". It is now read as the option whenever another argument follows, and can be reached as "./-o". That is the usual convention for command-line tools, and the usage line makes the rule plain.

The class Javadoc says the example saves the project "to XMI". I extend it to mention that the file can be chosen and kept, so the description stays accurate. The comment "Values start at the third argument" would become false with the option present, so I rephrase it relative to the option.

A test should pin down four things. First, with "-o" and a name ending in ".xmi", the file exists after `main` returns and loads back with the same measure values. Second, without the option the output and positions match the current behaviour. Third, "-o" with a name not ending in ".xmi" exits with status 2 before the image is read. Fourth, "-o" alone and "-o file.xmi" with too few remaining arguments both hit the usage exit.

@@ -24,14 +24,28 @@
 
 /**
  * Runs the quariRo model outside LabImage: it builds a project, prints the decoded ROI image, the
- * measure object and the channel, then saves the project to XMI and loads it back.
+ * measure object and the channel, then saves the project to XMI and loads it back. A leading
+ * "-o XMI_FILE" writes the project to that file and keeps it; otherwise a temporary file is used.
  */
 public class QuariRoExample {
 	public static void main(String[] args) throws IOException {
-		// The arguments are an image file, a channel name and at least one value, so fewer than
-		// three ends the run with status 2.
-		if (args.length < 3) {
-			System.err.println("usage: QuariRoExample IMAGE_FILE CHANNEL VALUE...");
+		// An optional "-o XMI_FILE" before the other arguments names the file to keep; without it
+		// the project goes to a temporary file that is deleted when the JVM exits.
+		int first = 0;
+		String outFile = null;
+		if (args.length > 1 && args[0].equals("-o")) {
+			outFile = args[1];
+			first = 2;
+		}
+		// The arguments after the option are an image file, a channel name and at least one
+		// value, so fewer than three ends the run with status 2.
+		if (args.length - first < 3) {
+			System.err.println("usage: QuariRoExample [-o XMI_FILE] IMAGE_FILE CHANNEL VALUE...");
+			System.exit(2);
+		}
+		// Only ".xmi" has a resource factory below, so any other name could not be saved.
+		if (outFile != null && !outFile.endsWith(".xmi")) {
+			System.err.println("QuariRoExample: the -o file must end in .xmi: " + outFile);
 			System.exit(2);
 		}
 		// Reading eINSTANCE runs the package's init, so the package is built before the factory is
@@ -45,12 +59,13 @@
 		Img img = new Img();
 		// A file that cannot be read throws here. Bytes that are not an image do not fail here;
 		// they give null at the decode below.
-		img.setBytes(Files.readAllBytes(Path.of(args[0])));
+		img.setBytes(Files.readAllBytes(Path.of(args[first])));
 		area.setRoiImageSi(img);
 		project.getAreaRoiSi().add(area);
 		MeasureObjectSi measureObject = factory.createMeasureObjectSi();
-		// Values start at the third argument. A non-number throws NumberFormatException.
-		for (int i = 2; i < args.length; i++)
+		// Values start at the third argument after the option. A non-number throws
+		// NumberFormatException.
+		for (int i = first + 2; i < args.length; i++)
 			measureObject.getValues().add(Double.valueOf(args[i]));
 		project.getMeasureObjectsSi().add(measureObject);
 
@@ -60,13 +75,19 @@
 		EEnum channelSi = QuariRoPackage.Literals.CHANNEL_SI;
 		// A name that is not a ChannelSi literal, such as "ALPHA", throws
 		// IllegalArgumentException, after the lines above are printed.
-		System.out.println("channel: " + factory.convertToString(channelSi, factory.createFromString(channelSi, args[1])));
+		System.out.println("channel: " + factory.convertToString(channelSi, factory.createFromString(channelSi, args[first + 1])));
 
 		// Without a factory for ".xmi", the resource set cannot create or load the file. This map
 		// is global to the JVM.
 		Resource.Factory.Registry.INSTANCE.getExtensionToFactoryMap().put("xmi", new XMIResourceFactoryImpl());
-		File file = File.createTempFile("project", ".xmi");
-		file.deleteOnExit();
+		// A named output file is kept and overwritten if it exists; the temporary one is not kept.
+		File file;
+		if (outFile != null) {
+			file = new File(outFile);
+		} else {
+			file = File.createTempFile("project", ".xmi");
+			file.deleteOnExit();
+		}
 		URI uri = URI.createFileURI(file.getAbsolutePath());
 		Resource resource = new ResourceSetImpl().createResource(uri);
 		resource.getContents().add(project);
